Tapping an expired work order in the grab list opens a dialog that says the order has expired and asks the user to refresh. Its only button still tries to grab that order. Pressing it should instead reload the list and return it to the top, so that users get current orders rather than a pointless request. Grabbing valid orders and the exam prompt should work as before.

The item click handler always calls setType(4) before it knows which message the dialog will carry. When acceptTimeDes is empty, the dialog shows 该订单已过期，请刷新页面 with a single button, but the type is still 4. In tapTipPopupDialog only 32 has a branch of its own, so 4 falls into else and calls confirmWork(). The dialog therefore tells the user to refresh, and its button tries to grab the order it has just declared expired.

The type is already how a dialog tells the callback what its button means, so I give the expired message its own type and leave 4 for orders that can still be grabbed. I pick -1 because it is unlikely to match a value that TipPopupDialog treats specially, though its setType still has to be checked for that. The file writes 4 and 32 as plain numbers, so I keep that style and explain the new value in comments. Checking the expiry again inside the callback would be an alternative. However, an order could then run out while a valid prompt is open, and the button would do something other than what the prompt says. Tying the action to the message that was shown is easier to predict.

Two inputs show the difference. Take an order whose acceptTimeDes is not empty: the type is 4 under both the present and the new code, and a confirm tap reaches confirmWork(). Now take an order whose acceptTimeDes is "": today the type is 4 and the tap also reaches confirmWork(), while with the new code the type is -1 and the tap calls reloadExpiredList(). That function scrolls recycler_view to position 0 and then calls loadData(), the fragment's existing reload. I scroll first because a reload probably replaces the loaded pages with the first one, so an old position deep in the list would mean little.

The isDismiss check stays ahead of the when, so closing the expired dialog without pressing its button does not reload anything. This relies on the single button reporting isDismiss as false, as a confirm tap presumably does, and that needs confirming in TipPopupDialog. The type is set each time the click handler opens the dialog, so a valid order tapped after an expired one gets 4 again. The view model registers this fragment as a tab by its class, and nothing about that changes. The comments that describe confirming as always grabbing need to be corrected as well.

A test should tap an order with no remaining accept time, press the single button, and check that no grab request is sent and that the list is requested again in "refresh" mode. A second case should open the expired dialog, press its button, then tap a valid order and confirm it, expecting exactly one grab request for that order. It is also worth pinning down that type 32 still opens the exam page and that dismissing the expired dialog requests nothing.

@@ -3,8 +3,9 @@
  * activity-scoped TransferWorkViewModel. Pull-to-refresh and load-more call getGrabList in
  * "refresh" or "more" mode. Every reply arrives on the single state LiveData and is routed in
  * observeTransferState to the list, the dialogs, the loading tips or the error handling. Tapping
- * an item stores selectedWork and opens a confirm dialog. Confirming sends a grab request; on
- * success the item is removed and ReturnParkingActivity opens with that order's fields. Bus events
+ * an item stores selectedWork and opens a confirm dialog. Confirming sends a grab request, or
+ * reloads the list when the dialog says the order has expired; on a successful grab the item is
+ * removed and ReturnParkingActivity opens with that order's fields. Bus events
  * open the filter dialog or reload the list, and the filter dialog's result changes orderType and
  * gridIds for the next request.
  */
@@ -133,9 +134,9 @@
         if (!mTipPopupDialog.isShowing) {
           mTipPopupDialog.run {
             show()
-            // Any type other than 32 makes a confirm tap call confirmWork.
-            setType(4)
             if (acceptTimeDes.isNotEmpty()) {
+              // Any type other than 32 and -1 makes a confirm tap call confirmWork.
+              setType(4)
               if (selectedWork.orderType == "5") {
                 showContent("抢单后，请尽快选择车辆，并于${DateUtils.formatChineseDateTime(selectedWork.arriveEndTime)}内送往用户用车位置。")
               } else {
@@ -143,6 +144,9 @@
               }
               showButtons(getString(R.string.dialog_cancel), getString(R.string.grab_order))
             } else {
+              // Type -1 makes the button reload the list, because an expired order is not worth a
+              // grab request.
+              setType(-1)
               showContent("该订单已过期，请刷新页面")
               showSingleButton(getString(R.string.dialog_sure))
             }
@@ -258,7 +262,7 @@
   }
 
   /**
-   * 提示弹窗按钮回调，type 为 32 时跳转考试，否则抢单
+   * 提示弹窗按钮回调，type 为 32 时跳转考试，为 -1 时刷新列表，否则抢单
    */
   private fun tapTipPopupDialog(isDismiss: Boolean, type: Int) {
     // A dismissed dialog does nothing.
@@ -268,10 +272,23 @@
         //跳转考试
         activity?.let { it.startWebViewActivity() }
       }
+      -1 -> {
+        // 订单已过期，刷新列表
+        reloadExpiredList()
+      }
       else -> {
         confirmWork()
       }
     }
+  }
+
+  /**
+   * 订单过期后回到列表顶部并重新加载
+   */
+  private fun reloadExpiredList() {
+    // Scrolls first, so the user sees the start of the reloaded list instead of the old position.
+    recycler_view.scrollToPosition(0)
+    loadData()
   }
 
   private fun confirmWork() {
